Confirming cancel, approve or reconsider twice for the same order sends the request twice. This happens with a quick double tap that opens two confirmation dialogs. Each request also replaces the shared progress dialog, so one of the two spinners can be left on screen with nothing to close it.

The row's buttons also stay active while the server is still working, and the click handlers act on the position captured when the row was bound.

Only one request per order should be in flight. Its action buttons should be unavailable until the reply arrives, and every click should act on the order the row currently shows.

Today each of the three action buttons opens a confirmation dialog. On "Yes" it calls `retailerToAdminOutStandingOrderApprovalOrCancel`, which shows a progress dialog, stores it in the public `dialog` field and enqueues the call. Both `onResponse` and `onFailure` then call `dialog.dismiss()` on whatever the field holds at that moment. Nothing records that an order already has a request on its way. Nothing stops the row's buttons from being used again while that request is out.

That gap causes a concrete fault. Say order 42 sits at position 3 and the user taps Approve twice before the first confirmation appears. Two confirmation dialogs stack up. Confirming both sends two requests for order 42, and `dialog` is overwritten by the second progress dialog. When the first reply arrives, it dismisses the second spinner. When the second reply arrives, it dismisses that same, already-closed spinner again. The first spinner is never dismissed, and the server receives the same approval twice. With the new lines, the first "Yes" marks order 42 as pending and disables row 3's three action buttons. The second "Yes" finds the order pending, closes its dialog and shows a snackbar instead of sending. When the single reply arrives, the order is released, the row is rebound and the buttons come back.

The second weakness is in `onBindViewHolder`. Every listener closes over the `position` argument, which lint has already been silenced about with `@SuppressLint("RecyclerView")`. The comment there claims a recycled holder acts on its new row. That is true when the holder is rebound. It is not true when items shift without a rebind, for example after a `notifyItemRemoved` elsewhere in the list. Then the holder that now shows the order at index 2 still carries listeners for index 3, and they act on a different order. The list is probably refreshed wholesale by the owning activity today, but the adapter should not rely on that. I am changing the listeners to look up the order at click time through `holder.getAdapterPosition()`. A click that lands while the holder has no position, `RecyclerView.NO_POSITION`, or a position past the end of `arrayList` is ignored rather than risking a wrong index.

For the pending state I am keeping a `HashSet<String>` of order keys on the adapter. I use a set keyed by order id rather than a boolean per row for two reasons. Rows are recycled, so per-view state would leak to other orders. Per-position state would break in exactly the shifting case above. The key is `String.valueOf(dataItem.getId())`, so it works whatever type `getId` returns. It also recognises the same order even if the list holds a different object for it. I expose it as a public final field next to the existing public fields, following how this adapter already exposes `dialog`, `result_d` and `more_d`. I also add a public `isPending` check, because a screen or a test may want to ask about an order.

Marking and releasing go through two small helpers. `markPending` adds the key and reports whether it was newly added, so the request method can refuse a duplicate in one step. `releasePending` removes the key and only redraws when something was actually removed. Both call a helper that walks `arrayList` and calls `notifyItemChanged` for every index whose key matches. Walking by key rather than using `indexOf` avoids depending on whether `DataItem` overrides `equals`, which I have not confirmed. The list is a page of outstanding orders, so the linear walk costs nothing worth worrying about.

The binding side is just three `setEnabled(!pending)` calls on `btnCancel`, `btnApprove` and `btnReconsider`, driven by `isPending(arrayList.get(position))`. Using `position` there is correct, because that is the row being bound right now. `btnMore` and `btnViewOrderList` stay enabled while a request is out. Viewing details or the order list does not change anything on the server, and blocking them would only be annoying.

There are two layers of protection, and both are needed. The check in the "Yes" handler covers two confirmation dialogs opened before either was answered; disabled buttons cannot prevent that, because both dialogs already exist. The check at the top of `retailerToAdminOutStandingOrderApprovalOrCancel` covers any other caller of that public method, so the rule holds no matter how a request is started. The handler's check runs before the connectivity check. A pending order therefore gets the "already being processed" snackbar even while offline, which is the more useful message. The offline case for a non-pending order still does nothing and shows nothing, as the method's comment already states.

I considered just disabling the buttons on click. That fails for the stacked-dialog case and for recycled rows. I also considered making the progress dialog modal enough to block everything. That does not help when the duplicates are already queued as confirmation dialogs. The set of pending keys is the one piece of state that answers the actual question, which is whether this order has a request outstanding.

For the spinner I keep the `dialog` field, since it is public and something may read it. Each request now holds its own progress dialog in a final local, `progress`, and its two callbacks dismiss that one. Two requests for different orders can no longer close each other's spinner. The field is still assigned, so it keeps pointing at the latest progress dialog, and its comment is rewritten to say exactly that.

Release happens in both callbacks, right after the spinner is dismissed and before the reply is parsed. Every outcome then frees the order: relogin, false, true, an unknown message, a parse failure landing in the catch, or a network failure. If release happened only on success, a failed request would leave the buttons disabled for good. Retrofit on Android probably delivers these callbacks on the main thread, which `notifyItemChanged` requires. The existing callbacks already show snackbars and toasts from there, which supports that. In the relogin branch the release and redraw happen before `logOut`, so nothing touches the adapter after the screen is torn down.

The three action listeners now go through a small `confirmOperation` helper that takes the holder, the operation constant and the two string resource ids. This removes three copies of the click-time position lookup and keeps the shared-dialog comment accurate. `dialogApproveCancel` keeps its signature and its three-branch dispatch, so an unrecognised operation still sends nothing. `getParamValue` is untouched, and the request body is exactly what it was.

Several comments have to follow the new behaviour: the file header, the `dialog` field's comment, the listener comment in `onBindViewHolder`, and the Javadocs of `dialogApproveCancel` and the request method. Each now says what the code does. The only new user-visible text is the snackbar for a duplicate confirmation. The only new import is `java.util.HashSet`.

Callers are unaffected. The activity still builds the adapter with `this` and its list, and `MyViewHolder` keeps its shape for the test helper that builds rows by position. A test should pin down several things. After calling the request method for an item, `isPending` is true and the bound row's three action buttons report disabled while more and view-order-list stay enabled. A second call for the same item enqueues nothing. After a simulated failure or response, `isPending` is false and the row rebinds enabled. A click on a holder whose adapter position has moved acts on the item at the new position.

@@ -5,7 +5,9 @@
  * the server through Retrofit, with a progress dialog shown until the reply arrives. The reply
  * decides between logging out, a snackbar, or a toast followed by a dialog listing the per-item
  * results. The dialogs inflate their layouts through the context cast to Activity, so the adapter
- * must be built with an Activity context.
+ * must be built with an Activity context. While an order's request is waiting for the server, that
+ * order's cancel, approve and reconsider buttons are disabled, and a further confirmation for the
+ * same order is refused with a snackbar instead of sending a second request.
  */
 package com.mobile.fosretailer.adapter.admintoretaileroutstanding;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -59,10 +62,17 @@
     public ArrayList<AdminToRetailerOutstandingResponse.DataItem> arrayList;
     public ItemAdmintoretaileroutstandingBinding binding;
     /**
-     * The progress dialog is kept in a field so both Retrofit callbacks, which run later, can
-     * dismiss it.
+     * The most recently shown progress dialog. Each request dismisses its own progress dialog from
+     * its callbacks, so overlapping requests no longer close each other's dialog; this field only
+     * keeps a reference to the latest one.
      */
     public Dialog dialog;
+    /**
+     * Keys of orders whose cancel, approve or reconsider request has been sent and not yet
+     * answered. While an order is here its row's action buttons are disabled and another request
+     * for it is refused.
+     */
+    public final HashSet<String> pendingOrderIds = new HashSet<>();
     /**
      * These fields hold the last result and details dialogs shown; the details dialog's close
      * button dismisses through more_d.
@@ -102,21 +112,37 @@
         // opened by btnMore.
         holder.binding.tvStatus.setText(arrayList.get(position).getOrderStatus());
 
-        // Each listener is set again on every bind and reads arrayList at the position bound at
-        // that time, so a recycled holder acts on its new row.
+        // A row whose order is still waiting for the server keeps its action buttons disabled;
+        // the rebind that follows the reply enables them again. Details and the order list stay
+        // available because they change nothing on the server.
+        boolean pending = isPending(arrayList.get(position));
+        holder.binding.btnCancel.setEnabled(!pending);
+        holder.binding.btnApprove.setEnabled(!pending);
+        holder.binding.btnReconsider.setEnabled(!pending);
+
+        // Each listener is set again on every bind but looks up its order at click time from the
+        // holder's current adapter position, so a recycled or shifted holder acts on the row it
+        // shows now. A click while the holder has no position is ignored.
         holder.binding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogMore(arrayList.get(position));
+                AdminToRetailerOutstandingResponse.DataItem current = itemAt(holder);
+                if (current != null) {
+                    dialogMore(current);
+                }
             }
         });
 
         holder.binding.btnViewOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AdminToRetailerOutstandingResponse.DataItem current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // The extra key "DataItem" must match what the target activity reads. DataItem
                 // goes in as a Serializable.
-                context.startActivity(new Intent(context, AdminToRetailerOrderListActivity.class).putExtra("DataItem", arrayList.get(position)));
+                context.startActivity(new Intent(context, AdminToRetailerOrderListActivity.class).putExtra("DataItem", current));
             }
         });
 
@@ -125,21 +151,21 @@
         holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogApproveCancel(Constant.OPERATION_TYPE_CANCEL, context.getString(R.string.canceltitle), context.getString(R.string.cancelmessage), arrayList.get(position));
+                confirmOperation(holder, Constant.OPERATION_TYPE_CANCEL, R.string.canceltitle, R.string.cancelmessage);
             }
         });
 
         holder.binding.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogApproveCancel(Constant.OPERATION_TYPE_APPROVE, context.getString(R.string.approvetitle), context.getString(R.string.approvemessage), arrayList.get(position));
+                confirmOperation(holder, Constant.OPERATION_TYPE_APPROVE, R.string.approvetitle, R.string.approvemessage);
             }
         });
 
         holder.binding.btnReconsider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogApproveCancel(Constant.OPERATION_TYPE_RECONSIDER, context.getString(R.string.reconsidertitle), context.getString(R.string.reconsidermessage), arrayList.get(position));
+                confirmOperation(holder, Constant.OPERATION_TYPE_RECONSIDER, R.string.reconsidertitle, R.string.reconsidermessage);
             }
         });
     }
@@ -148,7 +174,9 @@
      * On "Yes" the dialog closes and the request is sent only when getInternetStatus reports a
      * connection. Otherwise nothing further happens and no message is shown. All three recognised
      * operations lead to the same request method with the operation passed through, and any other
-     * operation value sends nothing.
+     * operation value sends nothing. If the order already has a request waiting, for example when
+     * two confirmation dialogs were opened for it, the dialog closes and a snackbar says so
+     * instead of sending again.
      */
     public final void dialogApproveCancel(final String operation, String title, String message, AdminToRetailerOutstandingResponse.DataItem dataItem) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme)
@@ -156,6 +184,10 @@
                 .setMessage(message)
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
+                    if (isPending(dataItem)) {
+                        AppUtilsCommon.showSnackbar(context, "This order is already being processed");
+                        return;
+                    }
                     if (AppUtilsCommon.getInternetStatus(context)) {
                         if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)) {
                             retailerToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
@@ -176,10 +208,17 @@
 
     /**
      * The call is asynchronous, so this method returns at once while the progress dialog stays up
-     * until onResponse or onFailure dismisses it.
+     * until onResponse or onFailure dismisses it. The order is marked pending before the call is
+     * queued and released in either callback, whatever the reply, so its row's buttons come back
+     * once the server has answered or the call has failed. A call for an order that is already
+     * pending sends nothing.
      */
     public void retailerToAdminOutStandingOrderApprovalOrCancel(AdminToRetailerOutstandingResponse.DataItem dataItem, String operation) {
-        dialog = AppUtilsCommon.showDialogProgressBarNew(context);
+        if (!markPending(dataItem)) {
+            return;
+        }
+        final Dialog progress = AppUtilsCommon.showDialogProgressBarNew(context);
+        dialog = progress;
         RequestInterface requestInterface = RetrofitClient.getClient(context).create(RequestInterface.class);
         // The body is read as a raw ResponseBody and parsed with Gson by hand, so a malformed body
         // throws inside the try block and ends in the generic error snackbar.
@@ -187,7 +226,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dialog.dismiss();
+                progress.dismiss();
+                releasePending(dataItem);
                 try {
                     // Retrofit gives a null body for a non-2xx status. The resulting exception
                     // lands in the catch below, which shows the generic error.
@@ -221,8 +261,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the progress dialog closes and the generic error shows.
-                dialog.dismiss();
+                // On a network failure this request's progress dialog closes, the order is
+                // released so it can be tried again, and the generic error shows.
+                progress.dismiss();
+                releasePending(dataItem);
                 AppUtilsCommon.showSnackbar(context, Constant.ERROR);
             }
         });
@@ -319,6 +361,64 @@
         });
     }
 
+    /**
+     * Returns the order the holder shows right now, or null when the holder has no adapter
+     * position, for example while the list is being laid out again.
+     */
+    private AdminToRetailerOutstandingResponse.DataItem itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
+    private void confirmOperation(MyViewHolder holder, String operation, int titleRes, int messageRes) {
+        AdminToRetailerOutstandingResponse.DataItem current = itemAt(holder);
+        if (current != null) {
+            dialogApproveCancel(operation, context.getString(titleRes), context.getString(messageRes), current);
+        }
+    }
+
+    /**
+     * Orders are keyed by their id as text, so the same order is recognised even when the list
+     * holds a different object for it.
+     */
+    private String orderKey(AdminToRetailerOutstandingResponse.DataItem dataItem) {
+        return String.valueOf(dataItem.getId());
+    }
+
+    public boolean isPending(AdminToRetailerOutstandingResponse.DataItem dataItem) {
+        return pendingOrderIds.contains(orderKey(dataItem));
+    }
+
+    /**
+     * Marks the order pending and redraws its rows; returns false, changing nothing, when it was
+     * already pending.
+     */
+    private boolean markPending(AdminToRetailerOutstandingResponse.DataItem dataItem) {
+        if (!pendingOrderIds.add(orderKey(dataItem))) {
+            return false;
+        }
+        refreshOrderRows(dataItem);
+        return true;
+    }
+
+    private void releasePending(AdminToRetailerOutstandingResponse.DataItem dataItem) {
+        if (pendingOrderIds.remove(orderKey(dataItem))) {
+            refreshOrderRows(dataItem);
+        }
+    }
+
+    private void refreshOrderRows(AdminToRetailerOutstandingResponse.DataItem dataItem) {
+        String key = orderKey(dataItem);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (orderKey(arrayList.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int id) {
         // Positions double as ids, so an id names a slot in the list rather than a particular
